A plugin that declares several public methods with the same name cannot be used reliably through the registry. Only one method per name survives registration. Which one survives depends on the order reflection lists them, so calling a name can reach the wrong overload and quietly return null. The signature check can also deny a signature the plugin really has.

All public overloads of a name should stay available. A call by name should reach the overload whose parameters fit the arguments given. The signature check should succeed when any overload has the requested parameter types. Plugins with a single method per name must behave exactly as they do now.

Today `methodsByName` maps each name to a single `PluginMethodEntry`. `registerPlugin` walks the plugin's declared methods and calls `methodsByName.put(method.getName(), pluginMethod)` for each qualifying one, so a second method with the same name silently replaces the first. The existing comment already admits this, and it also notes that `getDeclaredMethods` returns methods in no fixed order. The surviving overload is therefore not even predictable. A plugin with `pay(String)` and `pay(String, int)` ends up with just one of them, and which one depends on the runtime.

The effects show up in both lookups. Take `invokeMethod("pay", "a")` when the `pay(String, int)` entry happened to win. `method.invoke` throws `IllegalArgumentException` for the wrong argument count, the catch prints it, and the caller gets null. Nothing tells the caller apart from a void method. `hasMatchingSignature("pay", String.class, int.class)` is just as fragile: it returns true or false depending on which overload was stored last. The root cause is the data structure, so that is what I want to change.

I will keep a list per name: `Map<String, List<PluginMethodEntry>>`. Registration appends to the list for the name and creates it on first use, so every qualifying overload is kept. I considered keying the map by name plus parameter types, but `invokeMethod` gets argument values, not types. It would have to rebuild a key from runtime classes, and that breaks on nulls and subclasses. A list per name keeps the name lookup cheap and leaves overload choice to a small check over a handful of candidates. I am not changing the exact-public modifier test. That is a separate matter, and keeping it out means the set of registered methods stays the same.

For `invokeMethod`, I need to decide which overload accepts the given arguments. I will add a private check, `acceptsArguments`, that compares counts first. A null argument is then allowed only for a reference parameter. For a primitive parameter the argument must be an instance of its wrapper, looked up in a fixed primitive-to-wrapper table, because `Class.isInstance` is always false for primitive classes. A reference parameter uses `isInstance`, so subclasses are accepted just as `invoke` accepts them. Widening such as an `Integer` for a `long` parameter is deliberately not treated as a fit. Ranking widening conversions would make this a full overload resolver, and exact wrappers are enough to separate the overloads plugins normally have.

If no overload fits, I fall back to the first entry in the list and let `invoke` do as it does today. This matters for compatibility. With a single method under a name, the list has exactly one entry and the fallback is that same method. Every call behaves exactly as before, including cases my check rejects but `invoke` accepts, such as an `Integer` passed for a `long` parameter. With several overloads and no fit, the caller still gets the old result: the exception is printed and null is returned. The log line and the try/catch stay as they are and now use the chosen entry.

Here are the two examples under the new lines. With `pay(String)` and `pay(String, int)` registered, `invokeMethod("pay", "a")` checks each entry. `pay(String, int)` fails on count, and `pay(String)` passes because `String.class.isInstance("a")` is true, so that one is invoked regardless of list order. `invokeMethod("pay", "a", 5)` skips the one-parameter overload and accepts the other, because the boxed 5 is an `Integer`, the wrapper for `int`.

`hasMatchingSignature` keeps its comparison rules: counts must match, an empty list matches a parameterless method, and types are compared by name. The only change is that it runs that comparison for each overload in turn. A mismatch inside one overload now breaks to the next one instead of ending the whole check, and false comes back only after every overload has failed. `hasMatchingSignature("pay", String.class, int.class)` is then true whatever order reflection used. The existing comment about the mismatch path needs rewording to match. The class header comment says overloads replace one another, and the registration comment says later methods overwrite earlier ones; both become false and must be rewritten.

A few edge cases. `acceptsArguments` indexes `params` only after the count check, so an array shorter than the parameter list cannot overrun it. The wrapper table covers all eight primitive types, and `void` never appears as a parameter type, so the lookup never returns null for a primitive parameter. The order within a list follows `getDeclaredMethods`. When two overloads both fit, for example `f(Object)` and `f(String)` called with a string, the first one in the list wins, and that order is not fixed. I accept this for now and mention it in the registration comment rather than hiding it.

A test should register a plugin with two same-named methods of different arity and check that each call by name reaches the right one and returns its value. It should check that `hasMatchingSignature` reports both signatures as true and an unrelated signature as false. It should also cover a primitive overload pair such as `set(int)` and `set(String)` called with an `Integer` and with a `String`. Finally, a plugin with a lone `take(long)` called with an `Integer` should still work through the fallback, exactly as it does today.

@@ -2,8 +2,9 @@
  * Maps method names to methods of a plugin object so they can be called by name. registerPlugin
  * scans the plugin's declared methods and records those whose modifiers are exactly public,
  * together with the plugin as target. invokeMethod looks up a name and calls the method by
- * reflection. hasMatchingSignature checks a name against a list of parameter types. Entries are
- * keyed by name only, so overloads replace one another.
+ * reflection. hasMatchingSignature checks a name against a list of parameter types. Every public
+ * overload of a name is kept; invokeMethod calls the one whose parameters accept the arguments
+ * and hasMatchingSignature succeeds if any overload has the given types.
  */
 package com.s1.lib.internal;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +29,25 @@
 	private static byte[] LOCK = new byte[0];
 	private static PluginMethodRegistry instance = null;
 	private String TAG = "CustomMadeMethod";
-	private Map<String, PluginMethodEntry> methodsByName;
+	private Map<String, List<PluginMethodEntry>> methodsByName;
+	/**
+	 * Boxed type that invoke unwraps for each primitive parameter type.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public PluginMethodRegistry() {
-		methodsByName = new HashMap<String, PluginMethodEntry>();
+		methodsByName = new HashMap<String, List<PluginMethodEntry>>();
 	}
 
 	/**
@@ -54,7 +72,16 @@
         // An unknown name and any exception thrown by invoke both end in null, which a caller
         // cannot tell apart from a method that returns null or void.
         if (methodsByName.containsKey(methodName)) {
-            PluginMethodEntry methodEntry = methodsByName.get(methodName);
+            List<PluginMethodEntry> entries = methodsByName.get(methodName);
+            // Among overloads, the first whose parameters accept the arguments is called; if none
+            // does, the first registered entry is tried and invoke reports the mismatch.
+            PluginMethodEntry methodEntry = entries.get(0);
+            for (PluginMethodEntry entry : entries) {
+                if (acceptsArguments(entry.method, params)) {
+                    methodEntry = entry;
+                    break;
+                }
+            }
 
             try {
                 Log.i(TAG, "invoke " + methodName + "  paramsLength:" + params.length);
@@ -64,6 +91,31 @@
             }
         }
 		return null;
+	}
+
+	/**
+	 * Tells whether invoke would take params for method without a conversion other than
+	 * unboxing: counts must match, null fits only a reference parameter, and a primitive
+	 * parameter needs an argument of its own wrapper type.
+	 */
+	private boolean acceptsArguments(Method method, Object[] params) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+			if (!type.isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,9 +135,14 @@
 					pluginMethod.target = proxy;
 					pluginMethod.method = method;
 
-					// A later method with the same name overwrites the earlier entry, and
-					// getDeclaredMethods returns methods in no fixed order.
-					methodsByName.put(method.getName(), pluginMethod);
+					// Methods sharing a name are collected side by side; getDeclaredMethods
+					// returns them in no fixed order, so the list order is not fixed either.
+					List<PluginMethodEntry> entries = methodsByName.get(method.getName());
+					if (entries == null) {
+						entries = new ArrayList<PluginMethodEntry>();
+						methodsByName.put(method.getName(), entries);
+					}
+					entries.add(pluginMethod);
 				}
 			}
 
@@ -97,28 +154,30 @@
 	private boolean hasMatchingSignature(String methodName,
 			Class<?>... paramTypes) {
         if (methodsByName.containsKey(methodName)) {
-            PluginMethodEntry method = methodsByName.get(methodName);
+            // Each overload is checked in turn; any one with the same types is a match.
+            for (PluginMethodEntry method : methodsByName.get(methodName)) {
+                Class<?>[] typeArgs = method.method.getParameterTypes();
+                // Counts must match first; a method with no parameters matches an empty type list
+                // at once.
+                if (typeArgs.length == paramTypes.length) {
 
-            Class<?>[] typeArgs = method.method.getParameterTypes();
-            // Counts must match first; a method with no parameters matches an empty type list at
-            // once.
-            if (typeArgs.length == paramTypes.length) {
-
-                if (typeArgs.length == 0) {
-                    return true;
-                }
-                // 具体位置的类型是否相同
-                for (int i = 0; i < typeArgs.length; i++) {
-                    // Types are compared by name, so int ("int") and Integer ("java.lang.Integer")
-                    // do not match, and neither does a subclass of the declared type.
-                    String paramType = typeArgs[i].getName();
-                    if (!paramType.equals(paramTypes[i].getName())) {
-                        // The first mismatch ends the loop and falls through to false; true comes
-                        // only once the last index has matched.
-                        break;
+                    if (typeArgs.length == 0) {
+                        return true;
                     }
-                    if (i == (typeArgs.length - 1)) {
-                        return true;
+                    // 具体位置的类型是否相同
+                    for (int i = 0; i < typeArgs.length; i++) {
+                        // Types are compared by name, so int ("int") and Integer
+                        // ("java.lang.Integer") do not match, and neither does a subclass of the
+                        // declared type.
+                        String paramType = typeArgs[i].getName();
+                        if (!paramType.equals(paramTypes[i].getName())) {
+                            // The first mismatch moves on to the next overload; false comes only
+                            // when no overload has matched at every index.
+                            break;
+                        }
+                        if (i == (typeArgs.length - 1)) {
+                            return true;
+                        }
                     }
                 }
             }
